A chat row's position value mixes two kinds of information: where the row sits in the list and its day, and whether it was just inserted. Equality covers both, so a row that has only finished being "new" counts as changed although it has not moved. Callers who care about the place alone must compare flags one by one.

Let callers ask whether two positions describe the same place, with "no earlier position" as a valid answer of no, and get a position with its just-inserted state dropped. Construction, equality, hashing and printed text must stay as they are.

Positioning carries six booleans. Four of them, isFirst, isFirstInDay, isLastInDay and isLast, say where a row sits. The other two, isAdded and isAddedAsNewDay, say something about the moment: the row has just arrived, perhaps opening a new day. The class comment states that equals, hashCode and toString all read all six flags, so the type offers one notion of sameness, and that notion mixes a lasting fact with a passing one.

That hurts when a row is rendered a second time. Take a row built with the six-argument constructor as (false, false, true, false, true, false): last in its day, just added. On the next pass the same row in the same spot is (false, false, true, false, false, false). The four placement comparisons in equals all pass, then the check on isAdded fails and the answer is false. A caller who only wants to know whether the row moved gets told that it changed. TransactionCell already compares isLastInDay of a previous state with that of the current one by hand, which suggests the need is real there.

The second half of the need is to turn a just-added position into a resting one. Today that means calling a constructor again and repeating flags. The short constructor looks made for it, because it passes false for both insertion flags, but it also passes false for isFirstInDay. For a row that opens a new day, (false, true, true, true, true, true), going through the three-argument form yields (false, false, true, true, false, false). The row silently stops being the first of its day, and TransactionCell reads isFirstInDay to decide whether a date is shown. The six-argument form is correct but takes six booleans by position, in an order that differs from the field order, so it is easy to get wrong.

I want two small methods on the value itself. hasSamePlacement(other) compares the four placement flags and nothing else. settled() returns the same placement with both insertion flags false. With the first pair above, hasSamePlacement gives true while equals still gives false, and settled() on the first instance gives a value equal to the second. With the new-day row, settled() gives (false, true, true, true, false, false), so isFirstInDay survives.

The obvious alternative is to loosen equals so that it ignores the insertion flags. I reject that. The class comment promises that equal instances are interchangeable, and they would not be: TransactionCellAnimator branches on isAddedAsNewDay, and TransactionCell branches on isAdded. Anything that skips work when two positions are equal would then probably skip an insertion as well. Full equality has to stay strict, with the narrower question asked under its own name.

Splitting the class into a placement object and an insertion object would be cleaner on paper, but the Kotlin code reads the flags straight off the instance and TokenListView constructs it directly. Moving fields would break those callers for no gain beyond what two methods give. The fields and both constructors therefore keep their names, types and order.

Once the placement comparison exists as a method, equals should use it instead of keeping its own four checks. Otherwise the list of placement flags lives in two places, and a later flag could reach one and not the other. By the time equals has cast to Positioning the argument has passed the instanceof check, so it is not null and delegation gives the same answer as the four separate comparisons. The check on isAdded still follows directly, so results do not change for any pair. The comparisons only read boolean fields, so grouping them has no side effect to worry about.

Null deserves a decision. TransactionCell holds its state as a nullable Positioning that starts out null, so a freshly created cell probably has no earlier position to compare with. I let hasSamePlacement accept null and answer false, since no position is not the same place as any position. A first render then counts as a change, which is the natural reading.

For settled() the condition has to look at both insertion flags. The constructor simply assigns what it is given, so an instance with isAdded false and isAddedAsNewDay true can be built even if it makes little sense. Testing isAdded alone would hand that one back with the new-day flag still set. When both flags are already false there is nothing to clear, and because the object is immutable I can return the same instance and avoid an allocation. I also want the comments to name the two groups of flags, and the constructor comments to point to settled(), since that is where someone would otherwise reach for the lossy short form.

A test should pin down that positions differing only in isAdded or isAddedAsNewDay have the same placement yet remain unequal, and that flipping any one of the four placement flags makes hasSamePlacement false. It should check the null argument, the new-day row keeping isFirstInDay through settled(), the odd case with only isAddedAsNewDay set, and that settling an already settled instance returns that very instance. A few equals assertions across all six flags would guard the delegation.

@@ -2,7 +2,9 @@
  * Immutable value that records where a chat row falls in its list: first or last overall, first or
  * last within its day, and whether it was just added, possibly as a new day. equals, hashCode and
  * toString all read all six flags, so two instances are interchangeable whenever every flag
- * matches.
+ * matches. The first and last flags are the placement of the row, the two added flags describe its
+ * insertion; hasSamePlacement compares the placement alone, and settled keeps the placement but
+ * drops the insertion.
  */
 package app.ui.chat;
 
@@ -11,8 +13,10 @@
 import app.display.ColorMath;
 
 public final class Positioning {
+    // Insertion flags: they describe the arrival of the row, and settled() clears both.
     public final boolean isAdded;
     public final boolean isAddedAsNewDay;
+    // Placement flags: they describe where the row sits, and hasSamePlacement() compares them.
     public final boolean isFirst;
     public final boolean isFirstInDay;
     public final boolean isLast;
@@ -20,7 +24,8 @@
 
     /**
      * Shorthand that sets isFirstInDay, isAdded and isAddedAsNewDay to false; note that
-     * isLastInDay comes before isLast in the argument order.
+     * isLastInDay comes before isLast in the argument order. Because isFirstInDay is lost here, use
+     * settled() to drop the insertion flags of an existing instance.
      */
     public Positioning(boolean isFirst, boolean isLastInDay, boolean isLast) {
         this(isFirst, false, isLastInDay, isLast, false, false);
@@ -28,7 +33,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass the flags
-     * positionally as listed here.
+     * positionally as listed here. The flags are stored as given; no combination is rejected or
+     * corrected.
      */
     public Positioning(boolean isFirst, boolean isFirstInDay, boolean isLastInDay, boolean isLast, boolean isAdded, boolean isAddedAsNewDay) {
         this.isFirst = isFirst;
@@ -37,6 +43,35 @@
         this.isLast = isLast;
         this.isAdded = isAdded;
         this.isAddedAsNewDay = isAddedAsNewDay;
+    }
+
+    /**
+     * Tells whether both positions describe the same place in the list and in the day, whatever
+     * their insertion flags say. Unlike equals, this stays true for a row that was just added and
+     * is then shown again in the same spot.
+     *
+     * @param other the position to compare with, or null if there is none yet, which never matches
+     */
+    public final boolean hasSamePlacement(Positioning other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isFirst == other.isFirst
+                && this.isFirstInDay == other.isFirstInDay
+                && this.isLastInDay == other.isLastInDay
+                && this.isLast == other.isLast;
+    }
+
+    /**
+     * Returns this placement with isAdded and isAddedAsNewDay set to false, for a row whose
+     * insertion is over. An instance that has neither flag set is returned as it is.
+     */
+    public final Positioning settled() {
+        // Both flags are checked, since the constructor allows isAddedAsNewDay without isAdded.
+        if (!this.isAdded && !this.isAddedAsNewDay) {
+            return this;
+        }
+        return new Positioning(this.isFirst, this.isFirstInDay, this.isLastInDay, this.isLast, false, false);
     }
 
     @Override
@@ -48,16 +83,7 @@
             return false;
         }
         Positioning other = (Positioning) obj;
-        if (this.isFirst != other.isFirst) {
-            return false;
-        }
-        if (this.isFirstInDay != other.isFirstInDay) {
-            return false;
-        }
-        if (this.isLastInDay != other.isLastInDay) {
-            return false;
-        }
-        if (this.isLast != other.isLast) {
+        if (!hasSamePlacement(other)) {
             return false;
         }
         if (this.isAdded != other.isAdded) {
